The 200-character limit on the answer popup misbehaves when the input that crosses it is anything other than one ordinary typed character. An emoji entered at the limit can be cut in half, leaving a broken character at the end of the answer. A long paste is removed one character at a time, each removal triggering the next. If the cursor is at the very start when the text is too long, trimming fails with an exception. Over-long input should be shortened cleanly and in one go, without harming other text. Ordinary typing and pasting should end up as they do today.

The limit is enforced in afterTextChanged. It reads the cursor from edt_pop_answe_info into selectionStart and selectionEnd, and when temp is longer than num, which is 200, it deletes from selectionStart - 1 to selectionEnd and sets the selection again. For one plain character typed into a full field this is right: the length is 201, the cursor is at 201, and delete(200, 201) restores 200. The comments there argue exactly that case. The logic rests on two assumptions, that the surplus is a single char and that it sits directly before the cursor, and neither holds for all input.

The clearest failure is an emoji. Most emoji are surrogate pairs, so they take two chars in an Editable. With 199 characters in the field and such an emoji typed at the end, the length becomes 201 and the cursor lands on 201. The present lines call delete(200, 201), which removes the low half and keeps the high half at index 199. The length is now 200, so the watcher is satisfied and the field ends in a lone surrogate. That is not a valid character, and it probably shows as a placeholder glyph and travels on with the answer.

The second weakness is the way a larger surplus is worked off. Each delete removes one char and runs the watcher again from inside itself, so pasting 3000 characters into an empty field leads to 2800 nested deletions before the text fits. The result is correct in the end, partly because selectionEnd is a field and the innermost pass leaves the right value in it for the outer setSelection calls. The cost is still a needlessly deep stack and a text update per character on the main thread, and a big enough clipboard could exhaust the stack.

The third is the dependence on the cursor. When the whole text is set at once, as an accessibility service can do, the watcher can run while the cursor is at 0. With 250 characters set that way, the present lines compute delete(-1, 0), which is out of range and throws. Even where it does not throw, a cursor that is not at the end of the inserted text makes the code remove characters the user had already entered.

All three share a cause: the watcher guesses from the cursor what the last change was, although onTextChanged is told precisely. Its start and count arguments say where the new text begins and how long it is, and today they are ignored in favour of storing s in temp. I record those two numbers in changeStart and changeCount instead. The surplus is then s.length() - num, and the range to remove is the last part of what came in. The field was within the limit before the change, so the incoming text is always at least as long as the surplus and the range never reaches into older text.

For the emoji I check the cut position. If it falls between a high and a low surrogate inside the incoming text, it moves back by one so the pair goes as a whole. With 199 characters plus the emoji, changeStart is 199 and changeCount is 2, so the cut starts at 200, moves to 199, and delete(199, 201) leaves the original 199 characters. With the 250 characters set at once, changeStart is 0, changeCount is 250, and delete(200, 250) runs whatever the cursor says.

I considered keeping the cursor logic and only widening the deleted range. That would shorten the recursion but would still go wrong when the cursor is not behind the new text. An InputFilter is another option, but the field may already carry filters, which still has to be checked, and setting a new array would replace them. Such filters might also make some of these cases rarer. The watcher is nonetheless written as the guard for the limit, so it should be correct on its own terms.

The delete still triggers the watcher once more, and that nested onTextChanged overwrites changeStart and changeCount. The trimming therefore works from local values once it has computed them, and the second pass finds at most 200 characters and does nothing. I drop the explicit setSelection: the Editable moves the cursor itself when text before it is removed, so a cursor at the end of a paste lands at the cut.

For plain text with the cursor behind the input, the outcome matches today's. Fifty characters pasted at the end of 190 keep their first ten either way, and one character typed at index 10 of a full field is still the one that disappears. The visible difference is that an answer may stop at 199 when an emoji would straddle the limit. Callers construct a PopAnswer and call show on it in one expression, and nothing about that changes. Emoji built from several code points can still lose their last parts, but what remains is valid text.

Tests should pin down the final text and cursor for a single character at the limit, a long paste at the end, and a paste in the middle where the text on both sides must survive. They should also cover the emoji arriving at 199 and at 198 characters, where the second fits exactly and must stay, and an over-long text set while the cursor is at 0.

@@ -41,13 +41,17 @@
     private LinearLayout ll_bg;
     private ImageView img_pop_close;
     private EditText edt_pop_answe_info;
-    private CharSequence temp;
     private String orderId;
     private String commentId;
     private TextView tv_send_answer;
-    private int selectionStart, selectionEnd;
-    /**
-     * Character limit for the answer. The watcher removes any input that pushes the text past it.
+    /**
+     * Where the latest change put its text: the index it starts at and the number of characters it
+     * brought in. The watcher records both, so trimming does not depend on the cursor.
+     */
+    private int changeStart, changeCount;
+    /**
+     * Character limit for the answer, counted in chars, so most emoji take two or more. The
+     * watcher cuts the end off any input that pushes the text past it.
      */
     private int num = 200;
     private String types;
@@ -121,24 +125,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // These are read after the edit, so a single typed character leaves the cursor one
-                // past it. With 201 characters and the cursor at the end, start and end are both
-                // 201.
-                selectionStart = edt_pop_answe_info.getSelectionStart();
-                selectionEnd = edt_pop_answe_info.getSelectionEnd();
-                // Drop the character just typed once the length limit is exceeded
-                if (temp.length() > num) {
-                    // Removes the range from selectionStart - 1 to selectionEnd, in the example
-                    // delete(200, 201), which leaves 200 characters. The edit runs the watcher
-                    // again, which now sees 200 and leaves the text alone.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edt_pop_answe_info.setSelection(tempSelection);
+                // Cut the surplus in one go once the length limit is exceeded. The cursor moves
+                // along with the text, so it needs no correction here.
+                if (s.length() > num) {
+                    trimOverflow(s);
                 }
             }
         });
@@ -163,6 +159,25 @@
     }
 
     /**
+     * Brings a text that has grown past the limit back within it. The surplus is taken off the
+     * end of what the latest change brought in, and the text around it stays as it is. The text
+     * fitted before the change, so what came in is always at least as long as the surplus.
+     */
+    private void trimOverflow(Editable s) {
+        int insertEnd = changeStart + changeCount;
+        int cut = insertEnd - (s.length() - num);
+        // Most emoji are a pair of chars. When the cut falls between the two, the whole pair goes,
+        // which leaves 199 characters instead of half an emoji.
+        if (cut > changeStart && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        // The delete runs the watcher again, which overwrites changeStart and changeCount. That
+        // second pass finds the text within the limit and leaves it alone.
+        s.delete(cut, insertEnd);
+    }
+
+    /**
      * Hides the keyboard first, using the content view's window token, so it does not stay up
      * after the popup is gone.
      */
